Every coupon order list request asks for 10 orders per page, and an owner of the view model has no way to change that. A screen that wants a shorter or longer page, for example to fill a larger display, cannot ask for one. The owner should be able to pick the page size, with invalid sizes refused and 10 still the default when nothing is chosen.

Today getData builds its parameters from mType, the page held in mPageInfo and the constant PAGE_SIZE, which is 10. Its comment says it is sent as the size on every request. The other inputs are already settable: setType and setAdapter let the owner configure the request before loading. The size is the only request input fixed at compile time. A fragment that would rather load 20 rows at a time has no way to ask for them.

I want to keep PAGE_SIZE as the default and add an instance field initialised from it. A public setter changes the field, and getData reads the field instead of the constant. Existing owners that never call the setter still send "10". So the fragment that uses this view model today sees no difference. Making the constant non-final or public would let one screen change the size for every other one. A constructor argument does not fit either, because the platform builds the view model through the Application-only constructor. A setter follows the pattern setType already sets.

A page number only means something for a given size. Suppose the list is on page 3 with size 10 and the size becomes 20. Page 3 would then ask for orders 41 to 60 and skip 31 to 40. So the setter resets mPageInfo to the first page when the size actually changes. If the owner sets the size it already has, the page counter stays where it is, so calling the setter again during setup does nothing. The owner is still expected to reload after a change, just as after reset. The error path in getData, which steps the page back for a failed later page, does not depend on the size and stays as it is.

A size below 1 cannot produce a useful request, so the setter throws IllegalArgumentException with the value in the message. Quietly clamping would hide a caller's mistake. The comment on PAGE_SIZE now claims it is sent on every request, so I reword it to call it the default used unless the owner picks another size.

For example, with no call to the setter and mPageInfo on page 2, getData sends page "2" and size "10", both before and after this change. If the list is on page 3 and the owner calls the setter with 20, the counter goes back to 1 and the next getData sends page "1" and size "20". Before, no such call exists and the size is always "10". Calling the setter with 10 while on page 3 leaves the counter on 3. Calling it with 0 throws and leaves the size and page untouched. A test should pin down that the default request still carries size "10" and that a new size appears in the next request's parameters. It should also check that the page resets only on an actual change, and that 0 and negative sizes are refused without changing state.

@@ -28,7 +28,7 @@
 
 public class CouponOrdersViewModel extends BaseViewModel<BaseBean> {
     /**
-     * Sent as the size parameter on every list request.
+     * The size parameter sent on list requests unless the owner chooses another with setPageSize.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -37,6 +37,7 @@
     public final BaseLiveData<Resource<ResultBean>> mResultLiveData = new BaseLiveData<>();
     private CouponOrdersFragmentAdapter mAdapter;
     private String mType;
+    private int mPageSize = PAGE_SIZE;
 
     public CouponOrdersViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 每页条数: the size parameter for later list requests, at least 1. A different size sends the page
+     * counter back to the first page, since a page number means other orders under another size.
+     **/
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize != mPageSize) {
+            mPageSize = pageSize;
+            mPageInfo.reset();
+        }
+    }
+
+    /**
      * 订单列表: the current page of the order type into mLiveData. A later page that fails is reported to the
      * list's load-more, which loads that page again on a retry.
      **/
@@ -63,7 +78,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", mType);
         params.put("page", String.valueOf(mPageInfo.page));
-        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("size", String.valueOf(mPageSize));
         HttpManager.post("/route/order/coupon/list/v1").params(params)
                 .execute(new SimpleCallBack<CouponOrdersData>() {
                     @Override
